What we know about each language id is spread over four helpers that each spell it out for themselves. languageToId and languageIdToEnum both list the supported ids, while isExtra and languageIdToPartition both list the base ones. Nothing keeps them in agreement, so a new language added in one place and forgotten in another would be rejected, or given its own partition yet still be reported as extra. Please have the supported ids, the base set and the partition numbers stated in one place that all four helpers follow. Every id must give exactly the result it gives today.

Four helpers here answer questions about the same small set of language ids. languageToId and languageIdToEnum say whether an id is supported, isExtra says whether it lies outside the base set, and languageIdToPartition says which partition it belongs to. Each answer is right today, but each one is written out separately, as a switch or as a chain of comparisons, and the agreement between them exists only because somebody typed the same numbers several times.

The two id helpers are the plainest case. Both have a case for each of 0 to 5 returning that same number, and both have a default of -1. The comment on languageIdToEnum even says it is the same mapping as languageToId, yet the body repeats all six cases instead of relying on the other method. That comment stays true only as long as whoever touches one switch remembers the other.

The less obvious pair is isExtra and languageIdToPartition. isExtra compares against 0, 1, 2 and 3 one after another. languageIdToPartition gives those same four ids partitions 0, 3, 1 and 2, and sends everything else to 4. So "extra" and "lives in partition 4" are the same fact expressed twice, and neither method refers to the other.

To see how this goes wrong, suppose a base language with id 6 and its own partition 5 is wanted. If only the partition switch gets a case, languageIdToPartition(6) gives 5, but isExtra(6) is still true and languageToId(6) is still -1. Nothing fails to compile and nothing throws. The language simply has a place on the device while three other helpers disown it. A further extra language is milder, because the defaults already cover the last two helpers, but it still needs the same new case in two switches.

I therefore want a single statement of these facts, and the partition number is the one to store, because the other answers can be derived from it. An int array indexed by language id does this: having an entry means the id is known, and the value is the partition. PARTITION_BY_LANGUAGE_ID holds 0, 3, 1, 2 and then the shared extra partition twice, for ids 4 and 5. The shared number gets the name EXTRA_PARTITION so that the table and the fallback cannot drift apart.

With that in place the helpers become short. A private isKnownLanguage checks the id against the bounds of the table, languageToId returns the id or -1 on that basis, and languageIdToEnum delegates to languageToId, which turns its comment into something the code enforces. languageIdToPartition reads the table for a known id and otherwise answers EXTRA_PARTITION. isExtra asks whether the partition it gets back is the shared one.

I consider an enum with one constant per language and fields for id and partition. It reads nicely when the languages have names, but here they are known only by number, so the constants would be called something like LANGUAGE_3 and would add nothing. It would also need a search by id for every question. A map keyed by Integer has the same lookup cost in clarity, and boxes its keys for a range that is already dense and starts at zero.

I also consider stopping at a smaller step: delegating one id helper to the other and leaving the base set alone. That removes the most visible repetition but keeps the more dangerous one, since the mismatch between isExtra and the partition numbers is the one that yields contradictory answers about a language that otherwise appears to work. Separate constants for the number of languages and the number of base languages would be shorter still, but they would be further numbers to keep in step with the partition list.

The table does impose something the switches do not: ids must run from zero without gaps. That holds for 0 to 5. If an id with a gap before it ever arrives, the array is the wrong shape and a different structure is needed, and the comment on the table makes the rule clear by saying that the index is the id. It also ties being extra to sharing partition 4, which matches the present behaviour exactly but would need another look if an extra language were ever given a partition of its own.

Negative ids matter more with an array than with a switch. A switch lets any unmatched value fall to its default, whereas an unchecked index throws. The system commands profile passes a raw byte from a status message to languageIdToEnum, and Java bytes are signed, so a value such as 0xFF arrives as -1. isKnownLanguage therefore tests the lower bound as well as the upper one, and the table is only read after that check has passed.

Two inputs show that the results hold. For id 1, the present code gives 1 from both id helpers, false from isExtra and partition 3. In the new code 1 is within the table, so the id comes back as 1, the entry at index 1 is 3, and 3 is not 4, so isExtra is false. For id 6, the present code gives -1, true and 4. In the new code 6 equals the table length and is not known, so the id helpers give -1, the partition falls back to 4, and isExtra is true. Id 4 takes the middle route: it is known, so it comes back as 4, but its entry is the shared partition and it counts as extra, as now.

The order of the partition values deserves care, because it is not the identity and is easy to "tidy" by mistake. The speaker configuration profile uses languageIdToPartition for the value it works with, and that number probably ends up in what is exchanged with the device, so it must not move. The switch lists id 2 before id 1, while the table is in id order, so its values read 0, 3, 1, 2. I put the id beside each entry to make that checkable at a glance.

The public names, parameters and return types stay as they are, so callers need nothing. The array is private and is never handed out, so nobody outside can alter an entry. The existing comments on the helpers remain correct in what they promise. I extend the one on isExtra to say where its answer comes from, and the header comment to say where a new language belongs.

A test should pin the four helpers with literal expected values and not compare them with the table, since that would only check the table against itself. For ids 0 to 5 it should expect the id back from both id helpers, partitions 0, 3, 1, 2, 4, 4, and isExtra false for the first four and true for the last two. Then it should try -1, -128, 6, 127 and both int extremes, expecting -1, partition 4 and extra each time, with no exception. Those outside values guard the bounds check, which is the only new way for this code to fail.

@@ -3,7 +3,8 @@
  * numbers, map raw status and result bytes onto small fixed codes, and convert platform or cloud
  * language records into PublicLanguage objects. The id helpers pass ids 0 to 5 through unchanged
  * and send anything else to -1. isExtra and languageIdToPartition treat ids 0 to 3 as the base
- * set.
+ * set. All four of these helpers read one table, PARTITION_BY_LANGUAGE_ID, which has one entry
+ * for each known language, so a new language is a new entry there.
  */
 package com.norvonia.vestel.smartcanelibrary.language_update;
 
@@ -16,6 +17,30 @@
 import java.util.ArrayList;
 
 public class LanguageUpdateUtils {
+
+    /**
+     * Answer of the id helpers for an id that has no entry in the table below.
+     */
+    private static final int UNKNOWN_LANGUAGE = -1;
+
+    /**
+     * Partition shared by every language outside the base set, unknown ids included.
+     */
+    private static final int EXTRA_PARTITION = 4;
+
+    /**
+     * One entry per known language: the index is the language id, the value is its partition.
+     * Base languages have a partition of their own, extra languages use EXTRA_PARTITION. The
+     * partition numbers are not in id order, so do not sort them.
+     */
+    private static final int[] PARTITION_BY_LANGUAGE_ID = {
+            0, // id 0
+            3, // id 1
+            1, // id 2
+            2, // id 3
+            EXTRA_PARTITION, // id 4
+            EXTRA_PARTITION, // id 5
+    };
 
     public static long versionToInteger(String version) {
         String[] versions = version.split("\\.");
@@ -51,22 +76,15 @@
      * Identity for 0 to 5; any other value gives -1.
      */
     public static int languageToId(int language) {
-        switch (language) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return -1;
-        }
+        return isKnownLanguage(language) ? language : UNKNOWN_LANGUAGE;
+    }
+
+    /**
+     * True when the id has an entry in PARTITION_BY_LANGUAGE_ID. Ids can come from signed bytes,
+     * so negative values are checked too.
+     */
+    private static boolean isKnownLanguage(int languageId) {
+        return languageId >= 0 && languageId < PARTITION_BY_LANGUAGE_ID.length;
     }
 
     /**
@@ -104,33 +122,15 @@
      * Same mapping as languageToId: 0 to 5 unchanged, anything else -1.
      */
     public static int languageIdToEnum(int languageId) {
-
-        switch (languageId) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return -1;
-        }
+        return languageToId(languageId);
     }
 
     /**
      * Ids 0 to 3 are the base languages; every other id, negative ones included, counts as extra.
+     * The answer follows from the partition: a language is extra when it has none of its own.
      */
     public static boolean isExtra(int languageId) {
-        return languageId != 0 &&
-                languageId != 1 &&
-                languageId != 2 &&
-                languageId != 3;
+        return languageIdToPartition(languageId) == EXTRA_PARTITION;
     }
 
     /**
@@ -138,17 +138,9 @@
      * id shares partition 4.
      */
     public static int languageIdToPartition(int universalId) {
-        switch (universalId) {
-            case 0:
-                return 0;
-            case 2:
-                return 1;
-            case 1:
-                return 3;
-            case 3:
-                return 2;
-            default:
-                return 4;
+        if (isKnownLanguage(universalId)) {
+            return PARTITION_BY_LANGUAGE_ID[universalId];
         }
+        return EXTRA_PARTITION;
     }
 }
